Tapping an open page in the wish banner can tell the listener about the wrong thing. Tapping the picture of a video that has a thumbnail reports the thumbnail's address instead of the video's, while the play icon on the same page reports the video. Tapping the audio icon always reports position 0, whichever page it is on. Every tappable part of an open page should report that item's own media URL and its own position, so that the listener can open the right item. The pictures shown and the behaviour of locked pages should stay as they are.

The listener method onVideoClick takes a URL and a position, and an open page calls it from three views: ivBanner, ivPlay and ivAudio. All three belong to the same item in mediaList, so I expect the same two arguments from each of them. The present code sends three different combinations: the banner passes image and position, the play icon passes the media URL and position, and the audio icon passes image and a literal 0.

The first fault comes from image doing two jobs. It is computed as the address of the picture to draw, so for a "VIDEO" item with a non-empty thumbnail it holds the thumbnail's address. That is right for Glide, but the banner's click listener reuses the same value as the address to report. The comment above the play icon's listener shows that the difference was noticed there: that listener rebuilds the full media URL precisely because image may be the thumbnail. The banner never received the same treatment.

The second fault is simply the 0 in the audio icon's listener. It is harmless on the first page, where position is also 0, and wrong on every later page. The URL in that call is fine, because an "AUDIO" item never takes the thumbnail branch and image is therefore its media URL. The result is a call whose URL names one item and whose position names another.

Take a "VIDEO" item at position 1 with thumbnail "t/clip.jpg" and mediaUrl "v/clip.mp4". Today a tap on the banner reports the base address followed by "t/clip.jpg" with position 1, while a tap on ivPlay reports the base address followed by "v/clip.mp4" with position 1. With the new lines both taps report the "v/clip.mp4" address and position 1, and Glide is still given the "t/clip.jpg" address to draw.

Now take an "AUDIO" item at position 2 with mediaUrl "a/song.mp3". Today the banner reports that file with position 2, but ivAudio reports the same file with position 0. With the new lines both report position 2. If the same item sits at position 0, nothing changes for either view, which explains why the mistake is easy to miss when a wish has only one media item.

The smallest repair would be to swap two arguments in place, but that leaves the cause standing: a variable named image that is sometimes also the media address, and three listeners that each assemble their own arguments. I prefer to separate the two addresses by name. getBannerUrl answers which picture to draw, getMediaUrl answers which media the item is, and a single View.OnClickListener built from mediaUrl and position is set on all three views. With one listener, the views of a page cannot drift apart again.

The thumbnail rule itself has to survive the move unchanged. At present a video uses its thumbnail unless TextUtils.isEmpty says there is none, and otherwise falls back to mediaUrl; every other type uses mediaUrl. getBannerUrl keeps that order by returning the thumbnail address only for a "VIDEO" with a non-empty thumbnail and delegating every other case to getMediaUrl. The base address, currently written out three times across these lines, becomes one private constant with the same value, because both helpers need it.

Several cases should give the same result as before. A video without a thumbnail already reports its media URL from the banner, and so does a picture item, so neither changes. The play icon's arguments are the same as today. The locked branch attaches no click listeners, and I leave that alone: the shared listener is created inside the open branch only, so a locked page still reports nothing. The signature of onVideoClick also stays, so existing implementers compile without change.

The effect on the receiving side deserves a check. NewWishDetailActivity implements BannerAdapterListener and passes itself as the listener together with the medias of the wish, so it will now receive a video address where it used to receive a thumbnail, and a real index where it used to receive 0 for audio. Its onVideoClick probably opens the media from one or both of those arguments, in which case it gains directly, but it still has to be checked that nothing there depends on the old values. I am also writing the contract down on the interface method, because the names url and post do not say which address or which index is meant.

A test should build an adapter over a mixed list with a recording listener, call instantiateItem for each position and click the views. It should pin down that a video with a thumbnail reports its media URL from both ivBanner and ivPlay, that an audio item beyond the first page reports its own position from ivAudio, and that a video with an empty thumbnail still reports its media URL. One more case should click the banner of a locked page and expect no call at all.

@@ -45,14 +45,15 @@
         val ivRipple = view?.findViewById<ImageView>(R.id.ivRipple)
 
         if (ivBanner != null) {
-            // Videos use the thumbnail when there is one and fall back to the media URL; other
-            // types always use the media URL.
-            val image = if (mediaList[position].mediaType == "VIDEO") "https://cdn.example/" + if (!TextUtils.isEmpty(mediaList[position].thumbnail)) mediaList[position].thumbnail else mediaList[position].mediaUrl
-            else "https://cdn.example/" + mediaList[position].mediaUrl
+            val media = mediaList[position]
+            // The picture drawn and the media reported on a tap differ for a video with a
+            // thumbnail, so the two addresses are kept apart.
+            val image = getBannerUrl(media)
+            val mediaUrl = getMediaUrl(media)
 
             // Sets the play, audio and ripple icons by media type; the locked branch below hides
             // all three again.
-            val mediaType = mediaList[position].mediaType
+            val mediaType = media.mediaType
             if (mediaType == "VIDEO") {
                 ivPlay?.visibility = View.VISIBLE
                 ivAudio?.visibility = View.GONE
@@ -84,11 +85,13 @@
                                 .error(R.drawable.bg_default_image).into(ivBanner)
                     }
                 }
-                ivBanner.setOnClickListener { listener.onVideoClick(image, position) }
-                // The play icon passes the full media URL, not the thumbnail that may have been
-                // chosen for the banner.
-                ivPlay?.setOnClickListener { listener.onVideoClick("https://cdn.example/" + mediaList[position].mediaUrl, position) }
-                ivAudio?.setOnClickListener { listener.onVideoClick(image, 0) }
+                // The banner and both icons stand for the same item, so they share one listener. It
+                // passes the full media URL, not the thumbnail that may have been chosen for the
+                // banner, together with the position of this page.
+                val mediaClickListener = View.OnClickListener { listener.onVideoClick(mediaUrl, position) }
+                ivBanner.setOnClickListener(mediaClickListener)
+                ivPlay?.setOnClickListener(mediaClickListener)
+                ivAudio?.setOnClickListener(mediaClickListener)
             } else {
                 // Locked pages show the overlay, hide all media icons, blur the picture and attach
                 // no click listeners.
@@ -108,6 +111,24 @@
         return view!!
     }
 
+    /**
+     * Full URL of the item's own media, which is what a tap reports.
+     */
+    private fun getMediaUrl(media: WishMedia): String {
+        return MEDIA_BASE_URL + media.mediaUrl
+    }
+
+    /**
+     * Full URL of the picture drawn on the page. Videos use the thumbnail when there is one and
+     * fall back to the media URL; other types always use the media URL.
+     */
+    private fun getBannerUrl(media: WishMedia): String {
+        if (media.mediaType == "VIDEO" && !TextUtils.isEmpty(media.thumbnail)) {
+            return MEDIA_BASE_URL + media.thumbnail
+        }
+        return getMediaUrl(media)
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         // The object given here is the view that instantiateItem added and returned.
         container.removeView(obj as View)
@@ -122,7 +143,16 @@
         return null
     }
 
+    private companion object {
+        private const val MEDIA_BASE_URL = "https://cdn.example/"
+    }
+
     interface BannerAdapterListener {
+        /**
+         * Called when the banner, the play icon or the audio icon of an open page is tapped.
+         * [url] is the full URL of the item's media, never of its thumbnail, and [post] is the
+         * position of the item in the media list.
+         */
         fun onVideoClick(url: String, post: Int)
     }
 
